The scale factors `_scaleX` and `_scaleY` sit next to the 480 by 320 design size and the window size fields, but nothing here derives them from the real window. Every caller has to divide the window size by the design size itself, and has to set `WIN_W` and `WIN_H` separately. I want one place that takes the real window size, records it and sets both scales. It should offer an option that keeps the design's aspect ratio instead of stretching each axis. A zero or negative window size should be rejected, because it would make `toMeter` divide by zero.

Today the class holds `DEFAULT_W` and `DEFAULT_H` as the 480 by 320 design size, plus `WIN_W`, `WIN_H`, `_scaleX` and `_scaleY`. The scales start at 1 and the window size starts at zero. Everything else in the class depends on the scales: `_getX` and `_getY` multiply by them, the `setScale` overloads apply them to nodes, and `toMeter` and `toPixel` divide or multiply by them around `PTM_RATIO`. Yet no code in this class connects the window size to the scales. Whatever sets up the screen has to compute `winW / DEFAULT_W` and `winH / DEFAULT_H` itself and assign four public fields in step. That is easy to get half right, for example by setting the scales and forgetting the window size, or by swapping the design width and height.

The need is a single entry point whose job is exactly what this class is for: turning a real window size into the scale factors. I plan a `setWinSize(winW, winH)` that records the size and stretches each axis on its own. A three-argument form takes a `bKeepRatio` flag. The two-argument form simply calls the three-argument form with false, so there is one body to reason about.

With a 960 by 480 window the present code does nothing by itself: the scales stay 1 and 1 unless some caller writes them. Under the new method, the stretch mode gives `_scaleX` = 960 / 480 = 2 and `_scaleY` = 480 / 320 = 1.5. With `bKeepRatio` set, both axes take the smaller ratio, 1.5. `toMeter` of point (128, 64) then gives (2, 1.333...) in stretch mode, since 128 / 32 / 2 = 2 and 64 / 32 / 1.5 ≈ 1.333. In keep-ratio mode it gives (2.666..., 1.333...). Those are the numbers a test should pin down. The test should also check that `WIN_W` and `WIN_H` hold exactly what was passed.

For keep-ratio I use the smaller ratio, which fits the whole design inside the window. This matches what the existing `setScale(node, bSmall)` chooses when `bSmall` is true, so nodes scaled that way stay consistent with positions. I considered offering a "fill" choice that takes the larger ratio. That would push parts of a 480 by 320 layout off screen, and it is not needed now. I also considered adding letterbox offsets so the fitted design would be centred. That would change what `_getX` and `_getY` return, and `toMeter` and `toPixel` would have to change with them. That is a much wider change than asking for the scales to be derived, so the conversions stay purely multiplicative.

Validation matters for this class in particular. A zero width or height would set a zero scale, and `toMeter` divides by `_scaleX` and `_scaleY`. Every later conversion would then quietly become Infinity or NaN, far from where the bad size came in. So I reject non-positive sizes with an `IllegalArgumentException` whose message carries both values. `String.format` is already how this class builds strings. I check before assigning anything, so a rejected call leaves the previous window size and scales intact. A test should cover that too: call with (0, 320) after a valid call and confirm the earlier values survive.

Nothing existing changes behaviour. `_scaleX` and `_scaleY` keep their initial value of 1, `WIN_W` and `WIN_H` keep starting at zero, and all fields stay public and writable. Any code that assigns them directly keeps working, and the new method is purely additive. I deliberately leave the `setScale` overloads, `_getX`, `_getY` and the meter conversions untouched, because they read the fields at call time and pick up whatever the new method sets.

Because the fields are public, I give `WIN_W`/`WIN_H` and `_scaleX`/`_scaleY` short doc comments. They say what each pair holds and what it is before the new method runs. The header comment at the top currently says only that the scales multiply positions and node scales and sit beside a 480 by 320 default size. I extend it to say they can be derived from the real window size, either per axis or with one shared ratio, so the description stays accurate.

The method is static and unsynchronised, like the rest of the class. It is meant to run once during screen setup before anything converts coordinates, so I don't add locking that the other static state lacks.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared scale factors and unit conversions that Sky and Tree rely on. _scaleX and
- * _scaleY multiply positions and node scales, and they sit beside a 480 by 320 default size. Image
- * and font names become paths under image/ and font/. Points convert to and from physics meters at
- * 32 pixels per meter.
+ * _scaleY multiply positions and node scales, and they sit beside a 480 by 320 default size.
+ * setWinSize derives them from the real window size against that default, either stretching each
+ * axis on its own or keeping one shared ratio. Image and font names become paths under image/ and
+ * font/. Points convert to and from physics meters at 32 pixels per meter.
  */
 package com.ZALSANOR.SoccerContest;
 
@@ -19,7 +20,13 @@
 	 */
 	public static final float PTM_RATIO = 32;
 	public static final float POINT_Y = 15;
+	/**
+	 * Real window size in pixels; zero until setWinSize records it or it is assigned directly.
+	 */
 	public static float WIN_W, WIN_H;
+	/**
+	 * Multiply design coordinates into window pixels; 1 until setWinSize derives them.
+	 */
 	public static float _scaleX = 1, _scaleY = 1;
 	
 	public static final int MAX_COINCOUNT = 30;
@@ -44,6 +51,34 @@
 	
 	public static float _getX(float x){return x * _scaleX;}
 	public static float _getY(float y) {return y * _scaleY;}
+	
+	/**
+	 * Records the real window size and derives _scaleX and _scaleY from it against the
+	 * DEFAULT_W by DEFAULT_H design size. Each axis stretches on its own, so a 960 by 480
+	 * window gives scales 2 and 1.5.
+	 */
+	public static void setWinSize(float winW, float winH){ setWinSize(winW, winH, false); }
+	/**
+	 * Like setWinSize(winW, winH), but when bKeepRatio is true both axes take the smaller of
+	 * the two ratios, so the design keeps its shape and fits inside the window. A 960 by 480
+	 * window then gives 1.5 on both axes. A non-positive size is rejected and leaves the
+	 * current values unchanged.
+	 */
+	public static void setWinSize(float winW, float winH, boolean bKeepRatio){
+		if (winW <= 0 || winH <= 0)
+			throw new IllegalArgumentException(String.format("invalid window size %f x %f", winW, winH));
+		float scaleX = winW / DEFAULT_W;
+		float scaleY = winH / DEFAULT_H;
+		if (bKeepRatio) {
+			float scale = scaleX < scaleY ? scaleX : scaleY;
+			scaleX = scale;
+			scaleY = scale;
+		}
+		WIN_W = winW;
+		WIN_H = winH;
+		_scaleX = scaleX;
+		_scaleY = scaleY;
+	}
 	/**
 	 * Appends .png, so gameview becomes image/gameview.png; font names get no extension.
 	 */
